Picking a background that cannot be loaded leaves CollageBackgroundConfig half changed. A missing pattern file crashes after the choice is recorded, a missing gradient shows nothing, and an unreadable image destroys the previous one. A failed pick, including an index with no matching asset, should keep the current background and tell the caller that it failed. If a stored background cannot be restored, init should fall back to no background instead of crashing. The blur switch and strength really used must also be recorded, so that saved work reopens unchanged. The displayed image that gets replaced should be freed.

The three setters that load something from disk all record the choice at a different moment, and none of them handles a failed load properly. setBackgroundModePattern writes mode, patternGroup and patternIndex before it looks anything up. setBackgroundModeGradient writes gradientIndex first and mode last. setBackgroundModeBlur writes mode at the top and recycles the old original before it knows whether the new file can be decoded. So the same event, a file that is not there, has three different results, and each of them damages the config.

The pattern case is the harshest. BitmapFactory.decodeFile returns null for a missing file, so the catch block never runs. The null goes into backgroundPatternBitmap, and the !! in the BitmapShader call throws. By then mode is already 3 and the indices already name the missing pattern. A caller that survives the exception holds a config that claims a pattern it cannot draw.

The gradient case is quieter. A null bitmap gets wrapped in a BitmapDrawable, mode becomes 2, and the user probably sees an empty background with no hint of why. The image case loses data: with a new path that cannot be decoded, the old original is recycled, imagePath points to the unreadable file, and backgroundBitmap becomes null. The picture that was fine a moment ago cannot come back without another decode.

The remedy is one rule for every setter: load first, then touch the config, and record the settings and the mode last. Each loading setter returns a Boolean, so a caller can show a message or keep its selection marker where it was. CollageView calls the color and gradient setters and CollageWork calls init and release, all as plain calls, so a result that they ignore does not disturb them.

I considered throwing a dedicated exception on failure instead. That would force every caller to wrap a user's tap in a try block, and the existing code already swallows decode exceptions, so a quiet false fits this class better. I also considered falling back to the color mode inside each setter. That would discard a background that still works, which is exactly what I want to avoid.

An index outside the supported range gets the same treatment as a missing file. Today gradient index 65 is stored in gradientIndex and then the list lookup throws. For patterns, group 11 with index 10 is stored and then throws, because the last chunk holds only 10 entries. With the new range checks, gradient index 65 fails 0 until 65, and the pattern computes number 143, which is above 142. Both setters return false and no setting moves.

For valid input the selected file is the same as now. Group 2 with index 3 gives 2 * 12 + 3 + 1, which is pattern_28, just as the chunked array does. Gradient index 0 still gives frame_color_1. Computing the number directly also avoids building 142 strings through repeated array concatenation just to read one of them. I check the group before I multiply, so that a huge group cannot overflow into a number that looks valid.

There is a second fault in image mode that belongs to the same idea. setBackgroundModeBlur and adjustBackgroundModeBlur take isBlur and blurValue, use them for the bitmap, and never store them. Take a config with isBlur false and blurValue 14, and apply blur with strength 20. The screen shows strength 20, but the settings still say false and 14. When init replays those settings, the picture comes back sharp. Under the new code the settings read true and 20, so a replay gives the same result.

Both of those functions also build the displayed bitmap with the same branch between blur and copy, followed by the same setBlurRect call. I move that work into applyImage, which produces the new bitmap, swaps it in, updates the crop rect and records the blur settings together with mode 1. That leaves one place where image mode becomes active, so the setter and the adjustment cannot drift apart again. The crop calculation itself stays as it is.

The swap also settles who frees the displaced bitmap. Adjusting recycles the old displayed bitmap today, while the setter just overwrites the reference. applyImage recycles it in both cases, but only after the replacement exists. The held original follows the same order: it is recycled once the new image is in place, and only if it is a different object. A caller that passes the held bitmap under a new path therefore no longer gets it recycled before it is used.

This order has a cost that I accept knowingly. The present code frees the old original before decoding the new one, to keep the memory peak low. Now the old and new originals exist together for a short time. Probing only the image bounds first would keep the lower peak, but readable bounds do not prove that the pixels decode, so it could not promise that the old background survives. I still have to check this with large photos on a device with little memory.

init needs its own answer, because at that point there may be no working background to keep. It now collects the result of the replayed setter and calls setBackgroundModeNone when the result is false. Values outside 0..3 already end there, so the fallback is an existing state and not a new one. A stored mode 1 with a null imagePath goes the same way instead of failing on the !!. The indices and path stay in their fields, and only mode changes to -1.

setBackgroundModeColor loads nothing, so it keeps returning nothing. I still reorder it to write the paint first. If it is called before init, patternPaint is not yet assigned and the access throws, as it does now, but mode and color then no longer claim a color that was never applied. The pattern setter writes the shader before it records anything, for the same reason. I leave a replaced pattern bitmap unrecycled as today, because views may probably still draw with it.

A test should choose a valid background, then try a missing pattern file, a missing gradient file, an unreadable image and out-of-range indices. Each call must return false, the config must equal a copy taken beforehand, and the previous bitmaps must not be recycled. Further cases should pin pattern_28 for group 2 and index 3, the last valid pattern at group 11 and index 9, the stored isBlur and blurValue after both image functions, and mode -1 after init with a missing asset.

@@ -2,9 +2,11 @@
  * Holds a collage background choice as plain settings (mode, indices, image path, blur, color)
  * plus runtime-only bitmaps, a drawable and a paint built from them. init must run first, because
  * it creates patternPaint, which the color and pattern setters write to. It then replays the
- * stored mode through the matching setter. Each setter records its inputs and the mode so that
- * equals and hashCode, which only look at the constructor settings, reflect the choice. release
- * frees the bitmaps when the config is no longer drawn.
+ * stored mode through the matching setter, and falls back to mode -1 when that setter fails.
+ * Each setter loads what it needs first and records its inputs and the mode last. A choice that
+ * cannot be loaded therefore leaves the previous one in place, and equals and hashCode, which
+ * only look at the constructor settings, reflect what is really drawn. release frees the bitmaps
+ * when the config is no longer drawn.
  */
 package com.tool.editor.model
 
@@ -26,6 +28,15 @@
 
 import java.io.File
 
+// 渐变图片数量：frame_color_1 到 frame_color_65
+private const val GRADIENT_COUNT = 65
+
+// 图案图片数量：pattern_1 到 pattern_142
+private const val PATTERN_COUNT = 142
+
+// 每 12 个图案为一组，最后一组只有 10 个
+private const val PATTERN_GROUP_SIZE = 12
+
 @Keep
 data class CollageBackgroundConfig(
     /**
@@ -101,23 +112,29 @@
 
 
     /**
-     * For mode 1, imagePath must be non-null or the !! throws. Any value outside 0..3 resets mode
-     * to -1.
+     * Replays the stored mode. Any value outside 0..3, a mode 1 without imagePath, and a stored
+     * background that can no longer be loaded all reset mode to -1. The other settings are kept.
      */
     fun init(context: Context) {
         patternPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        when (mode) {
-            0 -> setBackgroundModeColor(color)
+        val applied = when (mode) {
+            0 -> {
+                setBackgroundModeColor(color)
+                true
+            }
 
             // Passing null for the bitmap makes the setter decode imagePath from disk, unless the
             // same path is already loaded.
-            1 -> setBackgroundModeBlur(imagePath!!, null, isBlur, blurValue)
+            1 -> imagePath?.let { setBackgroundModeBlur(it, null, isBlur, blurValue) } ?: false
 
             2 -> setBackgroundModeGradient(context, gradientIndex)
 
             3 -> setBackgroundModePattern(context, patternGroup, patternIndex)
 
-            else -> setBackgroundModeNone()
+            else -> false
+        }
+        if (!applied) {
+            setBackgroundModeNone()
         }
     }
 
@@ -128,63 +145,48 @@
 
 
     fun setBackgroundModeColor(color: Int) {
-        mode = 0
-        this.color = color
         patternPaint.shader = null
         patternPaint.color = color
+        this.color = color
+        mode = 0
     }
 
     /**
      * @param newPath 图片路径
-     */
-    fun setBackgroundModeBlur(newPath: String, originBitmap: Bitmap?, isBlur: Boolean, blurValue: Int) {
-        mode = 1
-        // A decoded original is reused while the path is unchanged. A new path recycles it first
-        // so the old pixels are released before the new decode.
-        if (backgroundOriginBitmap != null && newPath != imagePath) {
-            backgroundOriginBitmap!!.recycle()
-            backgroundOriginBitmap = null
-        }
-        if (backgroundOriginBitmap == null) {
-            imagePath = newPath
-            // The supplied originBitmap is used only when no original is held. A null from
-            // decodeFile leaves backgroundBitmap null and skips the rect update.
-            backgroundOriginBitmap = originBitmap ?: BitmapFactory.decodeFile(newPath)
-        }
-        backgroundBitmap = if (isBlur) {
-            backgroundOriginBitmap?.blur(blurValue)
+     * @return 是否设置成功，失败时保留原有背景
+     */
+    fun setBackgroundModeBlur(newPath: String, originBitmap: Bitmap?, isBlur: Boolean, blurValue: Int): Boolean {
+        // A held original is reused while the path is unchanged. Otherwise the supplied
+        // originBitmap is used, or newPath is decoded when none is supplied.
+        val held = backgroundOriginBitmap
+        val origin = if (held != null && newPath == imagePath) {
+            held
         } else {
-            backgroundOriginBitmap?.let { it.copy(it.config, true) }
-        }
-        backgroundBitmap?.run {
-            setBlurRect(width.toFloat(), height.toFloat())
-        }
+            originBitmap ?: BitmapFactory.decodeFile(newPath) ?: return false
+        }
+        if (!applyImage(origin, isBlur, blurValue)) {
+            return false
+        }
+        // The old original is recycled only now, so that a failure above leaves it usable.
+        if (held != null && held !== origin) {
+            held.recycle()
+        }
+        backgroundOriginBitmap = origin
+        imagePath = newPath
+        return true
     }
 
     /**
      * @param index 渐变下标
-     */
-    fun setBackgroundModeGradient(context: Context, index: Int) {
+     * @return 是否设置成功，失败时保留原有背景
+     */
+    fun setBackgroundModeGradient(context: Context, index: Int): Boolean {
+        val path = gradientPath(index) ?: return false
+        val bitmap = decodeBackgroundFile(context, path) ?: return false
+        gradientDrawable = BitmapDrawable(bitmap)
         gradientIndex = index
-        val gradient = ArrayList<GradientConfig>()
-        // Builds 65 paths, frame_color_1 to frame_color_65, so index 0 maps to frame_color_1. An
-        // index outside 0..64 throws before mode changes.
-        for (i in 1 until 66) {
-            gradient.add(GradientConfig("background/color/frame_color_$i.webp"))
-        }
-        val path = gradient[gradientIndex].path
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = BitmapFactory.decodeFile(
-                context.filesDir.absolutePath + File.separator + path
-            )
-        } catch (e: Exception) {
-            // ignore
-        }
-        // If decoding failed, the drawable wraps a null bitmap rather than the old drawable being
-        // kept.
-        gradientDrawable = BitmapDrawable(bitmap)
         mode = 2
+        return true
     }
 
     /**
@@ -192,34 +194,46 @@
      *
      * @param group 图案分组
      * @param index 图案分组内下标
-     */
-    fun setBackgroundModePattern(context: Context, group: Int, index: Int) {
-        mode = 3
+     * @return 是否设置成功，失败时保留原有背景
+     */
+    fun setBackgroundModePattern(context: Context, group: Int, index: Int): Boolean {
+        val path = patternPath(group, index) ?: return false
+        val bitmap = decodeBackgroundFile(context, path) ?: return false
+        // REPEAT on both axes tiles the pattern across whatever area is filled with patternPaint.
+        patternPaint.shader =
+            BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        backgroundPatternBitmap = bitmap
         patternGroup = group
         patternIndex = index
-        var patterns = arrayOf<String>()
-        // Builds 142 paths, pattern_1 to pattern_142. Chunking by 12 gives 12 groups, and the last
-        // group holds only 10.
-        for (i in 1 until 143) {
-            patterns += "background/pattern/pattern_$i.webp"
-        }
-        // 每 12 个图案为一组
-        val dataList = patterns.toList().chunked(12).toTypedArray().map { it.toTypedArray() }.toTypedArray()
-        // For example, group 2, index 3 resolves to pattern_28 (2*12+3+1). The group and index are
-        // stored before this lookup, so they change even if it throws.
-        val path = dataList[patternGroup][patternIndex]
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = BitmapFactory.decodeFile(
-                context.filesDir.absolutePath + File.separator + path
-            )
-        } catch (e: Exception) {
-            // ignore
-        }
-        backgroundPatternBitmap = bitmap
-        // REPEAT on both axes tiles the pattern across whatever area is filled with patternPaint.
-        patternPaint.shader =
-            BitmapShader(backgroundPatternBitmap!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        mode = 3
+        return true
+    }
+
+    /**
+     * Builds the displayed bitmap from origin and makes image mode active. Nothing changes when
+     * no bitmap can be built, and false is returned.
+     */
+    private fun applyImage(origin: Bitmap, isBlur: Boolean, blurValue: Int): Boolean {
+        val rendered: Bitmap? = if (isBlur) {
+            origin.blur(blurValue)
+        } else {
+            origin.copy(origin.config, true)
+        }
+        if (rendered == null) {
+            return false
+        }
+        val previous = backgroundBitmap
+        backgroundBitmap = rendered
+        setBlurRect(rendered.width.toFloat(), rendered.height.toFloat())
+        // The previous display bitmap can be recycled, because it is always a separate copy and
+        // not the original.
+        if (previous != null && !previous.isRecycled) {
+            previous.recycle()
+        }
+        this.isBlur = isBlur
+        this.blurValue = blurValue
+        mode = 1
+        return true
     }
 
     /**
@@ -244,6 +258,41 @@
     }
 
     /**
+     * Index 0 maps to frame_color_1. Returns null for an index without a gradient.
+     */
+    private fun gradientPath(index: Int): String? {
+        if (index !in 0 until GRADIENT_COUNT) {
+            return null
+        }
+        return GradientConfig("background/color/frame_color_${index + 1}.webp").path
+    }
+
+    /**
+     * For example, group 2, index 3 resolves to pattern_28 (2*12+3+1). Returns null for a group
+     * or index without a pattern.
+     */
+    private fun patternPath(group: Int, index: Int): String? {
+        val lastGroup = (PATTERN_COUNT - 1) / PATTERN_GROUP_SIZE
+        if (group !in 0..lastGroup || index !in 0 until PATTERN_GROUP_SIZE) {
+            return null
+        }
+        val number = group * PATTERN_GROUP_SIZE + index + 1
+        return if (number <= PATTERN_COUNT) "background/pattern/pattern_$number.webp" else null
+    }
+
+    /**
+     * Decodes a file below filesDir, or returns null when it is missing or unreadable.
+     */
+    private fun decodeBackgroundFile(context: Context, path: String): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(context.filesDir.absolutePath + File.separator + path)
+        } catch (e: Exception) {
+            // ignore
+            null
+        }
+    }
+
+    /**
      * Frees the bitmaps this config owns and nulls them, so a later setter or init decodes fresh
      * ones.
      */
@@ -266,29 +315,15 @@
      * 调整图片背景的模糊效果
      * @param isBlur 是否模糊
      * @param blurValue 模糊度
-     */
-    fun adjustBackgroundModeBlur(isBlur: Boolean, blurValue: Int) {
+     * @return 是否调整成功，失败时保留原有背景
+     */
+    fun adjustBackgroundModeBlur(isBlur: Boolean, blurValue: Int): Boolean {
         // Works only on an original that is already loaded and alive. Otherwise nothing changes,
         // not even mode.
         if (backgroundOriginBitmap == null || backgroundOriginBitmap!!.isRecycled) {
-            return
-        }
-        mode = 1
-        // The previous display bitmap is recycled before it is replaced, because it is always a
-        // separate copy and not the original.
-        if (backgroundBitmap != null && !backgroundBitmap!!.isRecycled) {
-            backgroundBitmap!!.recycle()
-            backgroundBitmap = null
-        }
-        backgroundBitmap = if (isBlur) {
-            backgroundOriginBitmap!!.blur(blurValue)
-        } else {
-            backgroundOriginBitmap!!.copy(backgroundOriginBitmap!!.config, true)
-        }
-        backgroundBitmap?.run {
-            setBlurRect(width.toFloat(), height.toFloat())
-        }
-
+            return false
+        }
+        return applyImage(backgroundOriginBitmap!!, isBlur, blurValue)
     }
 
     /**
